Login results and check results reach the game on whatever thread produced them. After the real-name check, the game's login callback, the welcome and the login-success bookkeeping all run on a background task. A failed account deletion calls back on the network thread. Some real-name outcomes never reach the game at all: a refusal code other than the two handled ones only shows a toast, and a few unexpected failures are silently swallowed. A game waiting on login can then hang. Every report that finishes later should reach the game exactly once, on the UI thread.

Today the login hook built in init calls notifyCpLoginCallback from several places. For the logout and failure codes the hook calls it on whatever thread delivered the login result. For a successful login it goes through doGetBindInfo, then hops to the UI thread, and then straight back out through EGTurAsyncTask.runAsyncParallel. The comment inside that runnable states the consequence plainly: everything there, including each notifyCpLoginCallback call, runs on the background thread. So the game's onLoginResult, EGSDKMgr.showWelcome, the login-success event and upload_referrer_list all run off the UI thread on the main success path. Game code that touches its views from that callback is broken on exactly the path that matters most.

The real-name response handling also has holes in what reaches the game. A code other than 0 or 21001 shows the server's reason with UiUtil.showToast directly from the background thread, and the game is never told anything. The loading indicator has already been dismissed, so the player sees a toast and the login simply stops. The trailing catch (Exception e) with an empty body behaves the same way. Any runtime failure in parsing, such as the one that probably comes from a null body reaching new JSONObject, is swallowed, and no report follows.

Two concrete inputs show the difference. Say doPost returns {"code":30002,"reason":"blocked"}. Under the present lines getInt gives 30002 and the else branch takes the reason. The toast is shown from the worker thread and nothing else happens, so mCPLoginCallback is never called. Under the new lines the toast is posted to the UI thread, auto-login is turned off as in the under-18 branch, and the game receives EG_CODE_FAIL with the user, on the UI thread. Now say doPost returns an empty string. Today new JSONObject("") throws a JSONException and SERVER_ERROR goes to the game on the background thread. After the change an explicit empty check throws the same kind of exception before parsing, so empty and null bodies take one path. The game gets SERVER_ERROR once, on the UI thread.

The core of the fix is a single delivery route. I add a small private runOnUi helper. When init has stored an Activity, it hands the task to mActivity.runOnUiThread. That runs the task at once when the caller is already on the UI thread and posts it otherwise, so callers already on the UI thread keep their present synchronous ordering. When there is no Activity, the helper runs the task on the calling thread instead of dropping it. A report is more useful to the game than nothing, and it avoids a null dereference.

notifyCpLoginCallback becomes a thin wrapper that passes its two arguments, now final, into a runnable for runOnUi. The existing body moves unchanged into a private deliverCpLoginCallback. That keeps the nickname lookup, showWelcome, the success bookkeeping and the null check on mCPLoginCallback together. All of it now runs on the UI thread, which suits showWelcome far better than a worker thread. The one call there that might be blocking is upload_referrer_list. init already issues NetWorkMgr requests from the UI thread, so it probably does its own work in the background, but that still has to be checked. The null check on mCPLoginCallback now happens at delivery time, which is the moment that actually matters.

I considered wrapping each individual call site in runOnUiThread instead. There are six notifyCpLoginCallback calls in the hook, including one inside the checkUser callback whose thread is decided elsewhere. Wrapping each would repeat the same boilerplate the four check methods already carry. It would also leave the next caller free to forget. Putting the hop inside notifyCpLoginCallback means every path, present and future, gets it.

Inside the real-name handling, the catch structure collapses into a single catch (Exception e). It prints the stack trace and reports SERVER_ERROR. This is safe from double reports because notifyCpLoginCallback called from the worker thread now only posts, so an exception thrown by game code can no longer surface inside this try. In each branch the report is the last statement, so nothing after a successful report can throw and trigger a second one. A body missing code, result, birthday, pi or reason still reports SERVER_ERROR, as the comments already promise. A partly parsed user may carry a birthday while pi is missing, so the comment now speaks of the user as it stands rather than the unchanged user.

Both toasts in that block now go through runOnUi. The under-18 branch previously used mActivity.runOnUiThread directly. Its comment contrasted it with the reason toast being shown from the background thread. That contrast is no longer true, so the comment changes to say both are posted.

The other reported failure is deleteUser. Its success branch already posts the logout and the callback to the UI thread. Its failure branch calls back directly on whatever thread NetWorkMgr uses, and the method's doc says so. I wrap that failure call in runOnUi and rewrite the doc: the server's answer, success or failure, reaches the callback on the UI thread, with the logout running there first on success. The immediate EG_CODE_FAIL for third-party accounts stays synchronous, because it answers on the caller's own thread before any request starts. The missing-key failures in the check methods stay synchronous for the same reason.

The four check methods, cdnCheck, checkLoginRequest, checkGameRequest and checkHeartRequest, each carry an identical twenty-odd-line anonymous EGNetCallBack that posts success or failure through mActivity.runOnUiThread. They already deliver on the UI thread, but each is a hand-copied variant of the delivery route this change centralises. I replace them with one private factory, uiCheckResult, placed just before cdnCheck. It maps code 0 to EG_CODE_SUCCESS and anything else to EG_CODE_FAIL, then delivers through runOnUi to a callback that may be null. Each method's request call shrinks to one line.

For the check methods this is behaviour-preserving whenever an Activity is stored. The only difference is the case with no Activity. Today that case probably fails with a null dereference on the network thread. With the change the callback runs there instead. The required-key checks and their early EG_CODE_FAIL are untouched. The cdnCheck doc, which says results are reduced to success or fail and delivered on the UI thread, stays accurate.

The class doc at the top says the hook reports through notifyCpLoginCallback. I extend that sentence to say it always delivers on the UI thread. The comment inside the background runnable changes to say that parsing runs on the background thread while each report and each toast is handed back to the UI thread.

Edge cases: if init has not run, mActivity is null, and the hook itself does not exist because only init builds it, and login returns early, so the login reports never start. The bind-info guard that skips the real-name path when mActivity is null is unchanged. destroy drops the instance, but a pending runnable still holds the old object and its Activity, exactly as the present posts already do. The 21001 branch still forwards whatever checkUser reports, now on the UI thread. For the checkUser path the change only adds the UI-thread hop, whatever thread checkUser uses.

A test should fake doPost responses and record the thread and the number of onLoginResult calls. A code 0 response with an adult birthday should give code 0 once, on the main thread. A response with code 30002 and a reason should give EG_CODE_FAIL once and leave auto-login off. Empty and non-JSON bodies should each give SERVER_ERROR once. A failing dodeleteUser should call back on the main thread. The four check methods should still give EG_CODE_SUCCESS for 0 and EG_CODE_FAIL otherwise.

@@ -3,7 +3,8 @@
  * third-party helpers and managers in init, and routes login, payment, permission, lifecycle and
  * check requests to manager singletons. Every login path is given the same internal hook that init
  * builds. On success that hook fetches bind info, posts the uid to a real-name check service on a
- * background task, and reports to the game's callback through notifyCpLoginCallback. init must run
+ * background task, and reports to the game's callback through notifyCpLoginCallback, which
+ * always delivers on the UI thread. init must run
  * before login, because login returns early when no Activity is stored and the hook only exists
  * after init.
  */
@@ -173,9 +174,9 @@
                                     @Override
                                     public void run() {
                                         // The blocking doPost runs on a parallel background task.
-                                        // Everything in this runnable, including each
-                                        // notifyCpLoginCallback call, runs on that background
-                                        // thread unless it is posted back explicitly.
+                                        // Parsing runs on that background thread too, while each
+                                        // notifyCpLoginCallback call and each toast is handed
+                                        // back to the UI thread.
                                         EGTurAsyncTask.runAsyncParallel(new Runnable() {
                                             @Override
                                             public void run() {
@@ -196,9 +197,13 @@
                                                     }
                                                 });
                                                 int codeValue;
-                                                // If the body is not JSON or a field is missing, the
-                                                // CP is told SERVER_ERROR.
+                                                // Every outcome below reports to the CP exactly once.
+                                                // If the body is empty, not JSON or a field is
+                                                // missing, the CP is told SERVER_ERROR.
                                                 try {
+                                                    if (TextUtils.isEmpty(text)) {
+                                                        throw new JSONException("empty uid_is_true_china response");
+                                                    }
                                                     JSONObject jsonObject = new JSONObject(text);
                                                     codeValue = jsonObject.getInt("code");
                                                     // For this code the result comes from
@@ -234,12 +239,11 @@
                                                         if (getAge(userInfo.birthday) > 18) {
                                                             notifyCpLoginCallback(codeValue, userInfo);
                                                         } else {
-                                                            mActivity.runOnUiThread(new Runnable() {
+                                                            runOnUi(new Runnable() {
                                                                 @Override
                                                                 public void run() {
-                                                                    // This toast is posted to the UI thread, while the
-                                                                    // reason toast for other codes below is shown
-                                                                    // directly from the background thread.
+                                                                    // Posted to the UI thread, like the reason toast
+                                                                    // for other codes below.
                                                                     UiUtil.showToast(getInstance().getContext(), "玩家需大于18岁");
                                                                 }
                                                             });
@@ -249,22 +253,32 @@
                                                             notifyCpLoginCallback(EGSDK.EG_CODE_FAIL, userInfo);
                                                         }
                                                     } else {
-                                                        // Any other code shows the server's reason and does
-                                                        // not call the game's callback. A missing reason
-                                                        // field throws instead, and the JSONException path
-                                                        // then reports SERVER_ERROR.
-                                                        String reason = jsonObject.getString("reason");
-                                                        UiUtil.showToast(getInstance().getContext(), reason);
+                                                        // Any other code is a refused login: the server's
+                                                        // reason is shown on the UI thread, auto-login is
+                                                        // turned off and the game is told EG_CODE_FAIL. A
+                                                        // missing reason field throws instead, and the
+                                                        // catch below then reports SERVER_ERROR.
+                                                        final String reason = jsonObject.getString("reason");
+                                                        runOnUi(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                UiUtil.showToast(getInstance().getContext(), reason);
+                                                            }
+                                                        });
+
+                                                        EGLoginMgr.getInstance().setAutoLogin(false);
+
+                                                        notifyCpLoginCallback(EGSDK.EG_CODE_FAIL, userInfo);
                                                     }
 
 
-                                                } catch (JSONException e) {
-                                                    // Reached for bodies that are not JSON, a missing
-                                                    // code, or missing result fields; the game then gets
-                                                    // SERVER_ERROR with the unchanged user.
+                                                } catch (Exception e) {
+                                                    // Reached for an empty body, text that is not JSON,
+                                                    // a missing code or missing result fields, and any
+                                                    // other failure while parsing; the game then gets
+                                                    // SERVER_ERROR with the user as it stands.
                                                     e.printStackTrace();
                                                     notifyCpLoginCallback(StateCodeUtil.SERVER_ERROR, userInfo);
-                                                } catch (Exception e) {
                                                 }
                                                 EGUtil.log(mActivity, TAG, "check_url------ https://api.gamesdk.example/gameusersdk/user/uid_is_true_china " + text);
 
@@ -398,13 +412,42 @@
 
 
     /**
-     * Sets the third-party nickname, shows the welcome, converts the user into the game-facing
+     * Runs the task at once when called on the UI thread, or posts it there from any other
+     * thread. Before init has stored an Activity there is no UI thread to post to, so the task
+     * runs on the calling thread instead of being dropped.
+     */
+    private void runOnUi(Runnable task) {
+        if (mActivity == null) {
+            task.run();
+            return;
+        }
+        mActivity.runOnUiThread(task);
+    }
+
+
+    /**
+     * Hands the login report to the UI thread, whatever thread the caller is on. There it sets
+     * the third-party nickname, shows the welcome, converts the user into the game-facing
      * EGSDK.UserInfo with the current bind info, and calls the game's callback. Nothing happens,
-     * not even the welcome, when no game callback is set. For type "2" the nickname comes from
-     * Fb's mLastUser and for "4" from Gp's; if that last user is null, the nickname is set to
-     * null.
-     */
-    private void notifyCpLoginCallback(int resultCode, EGUserInfo userInfo) {
+     * not even the welcome, when no game callback is set at delivery time. For type "2" the
+     * nickname comes from Fb's mLastUser and for "4" from Gp's; if that last user is null, the
+     * nickname is set to null.
+     */
+    private void notifyCpLoginCallback(final int resultCode, final EGUserInfo userInfo) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                deliverCpLoginCallback(resultCode, userInfo);
+            }
+        });
+    }
+
+
+    /**
+     * Does the work of notifyCpLoginCallback on the current thread; only that method calls it,
+     * from the UI thread.
+     */
+    private void deliverCpLoginCallback(int resultCode, EGUserInfo userInfo) {
         if (mCPLoginCallback != null) {
             if (userInfo != null && userInfo.thirdAccountType != null) {
                 if (userInfo.thirdAccountType.contentEquals("2")) {
@@ -567,8 +610,8 @@
     /**
      * Does nothing, and makes no callback, when no user is logged in. For thirdAccountType "2" or
      * "4" with a non-null callback, it reports EG_CODE_FAIL at once without a server call; with a
-     * null callback, those accounts go on to the delete request. On success, the logout and the
-     * callback run on the UI thread, while a failure calls back on the thread NetWorkMgr uses.
+     * null callback, those accounts go on to the delete request. The server's answer, success or
+     * failure, reaches the callback on the UI thread, and on success the logout runs there first.
      */
     void deleteUser(EGSDK.DeleteCallback callback) {
         if (!EGLoginMgr.getInstance().isLogined()) {
@@ -594,9 +637,14 @@
                         }
                     });
                 } else {
-                    if ( callback != null ) {
-                        callback.onResult(EGSDK.EG_CODE_FAIL);
-                    }
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            if ( callback != null ) {
+                                callback.onResult(EGSDK.EG_CODE_FAIL);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -605,6 +653,28 @@
 
     void getGameUrl(EGSDK.GameUrlCallback callback) {
         NetWorkMgr.getInstance().getGameUrl(callback);
+    }
+
+    /**
+     * Builds the network callback shared by the four check methods below: the server result is
+     * reduced to EG_CODE_SUCCESS for code 0 and EG_CODE_FAIL otherwise, and handed to the game's
+     * callback on the UI thread. A null callback receives nothing.
+     */
+    private NetWorkMgr.EGNetCallBack uiCheckResult(final EGSDK.UploadCdnCallback callback) {
+        return new NetWorkMgr.EGNetCallBack() {
+            @Override
+            public void onResult(int resultCode, NetWorkMgr.NetworkResult result) {
+                final int code = resultCode == 0 ? EGSDK.EG_CODE_SUCCESS : EGSDK.EG_CODE_FAIL;
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onResult(code);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -628,30 +698,7 @@
         }
 
 
-        NetWorkMgr.getInstance().cdnCheck(check_param, new NetWorkMgr.EGNetCallBack() {
-            @Override
-            public void onResult(int resultCode, NetWorkMgr.NetworkResult result) {
-                if (resultCode == 0) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onResult(EGSDK.EG_CODE_SUCCESS);
-                            }
-                        }
-                    });
-                } else {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onResult(EGSDK.EG_CODE_FAIL);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        NetWorkMgr.getInstance().cdnCheck(check_param, uiCheckResult(callback));
     }
 
     /**
@@ -670,30 +717,7 @@
             return;
         }
 
-        NetWorkMgr.getInstance().checkLoginRequest(check_param, new NetWorkMgr.EGNetCallBack() {
-            @Override
-            public void onResult(int resultCode, NetWorkMgr.NetworkResult result) {
-                if (resultCode == 0) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onResult(EGSDK.EG_CODE_SUCCESS);
-                            }
-                        }
-                    });
-                } else {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onResult(EGSDK.EG_CODE_FAIL);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        NetWorkMgr.getInstance().checkLoginRequest(check_param, uiCheckResult(callback));
     }
 
     void checkGameRequest(HashMap<String, Object> check_param, EGSDK.UploadCdnCallback callback) {
@@ -708,30 +732,7 @@
             return;
         }
 
-        NetWorkMgr.getInstance().checkGameRequest(check_param, new NetWorkMgr.EGNetCallBack() {
-            @Override
-            public void onResult(int resultCode, NetWorkMgr.NetworkResult result) {
-                if (resultCode == 0) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onResult(EGSDK.EG_CODE_SUCCESS);
-                            }
-                        }
-                    });
-                } else {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onResult(EGSDK.EG_CODE_FAIL);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        NetWorkMgr.getInstance().checkGameRequest(check_param, uiCheckResult(callback));
     }
 
     /**
@@ -750,30 +751,7 @@
             return;
         }
 
-        NetWorkMgr.getInstance().checkHeartRequest(check_param, new NetWorkMgr.EGNetCallBack() {
-            @Override
-            public void onResult(int resultCode, NetWorkMgr.NetworkResult result) {
-                if (resultCode == 0) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onResult(EGSDK.EG_CODE_SUCCESS);
-                            }
-                        }
-                    });
-                } else {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onResult(EGSDK.EG_CODE_FAIL);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        NetWorkMgr.getInstance().checkHeartRequest(check_param, uiCheckResult(callback));
     }
 
 
